A station stop keeps its distance, longitude and latitude only as raw text. Any code that wants to place a stop on a map or compare distances has to convert that text itself. A missing or malformed value then fails at that point: a null throws NullPointerException and non-numeric text throws NumberFormatException. Stops should offer these three values as numbers, with a plain "not available" result instead of an exception. There should also be a simple way to ask whether a stop has usable coordinates. The raw getters and setters must keep returning exactly what they return today.

Today StationObject is a pure holder. Distance, Longitude and Latitude are String fields, and getDistance, getLongitude and getLatitude return them exactly as stored. The comments on those fields already warn that callers must parse the text themselves. The coordinate comment also spells out how that fails: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The gap is that the class knows these strings are meant to be numbers but gives callers no safe way to read them as numbers. Every consumer that draws a stop on a map or sorts by distance has to repeat the same conversion and error handling.

I want numeric accessors for the three values. Each returns a boxed Double, and returns null when the text cannot be turned into a usable number. I also want one yes/no question for whether both coordinates are usable, because "can I put this stop on a map" is the check callers will make most often.

Changing the field types to double is not an option. The setters take String, the getters return String, and the fields are package-private, so other classes in classes.information may write them directly. Whatever fills these objects from a server response probably relies on the string shape too. The raw fields and their getters and setters stay untouched, and the new methods sit beside them.

I name the new methods parsedDistance, parsedLongitude, parsedLatitude and hasCoordinates, not getDistanceValue and similar. If these beans are ever serialised or mapped through reflection on getter names, a get-prefixed method could show up as a new property and change what gets written out. Names without the get or is prefix keep the bean's property set exactly as it is. I cannot confirm how the objects are mapped, so I stay on the safe side.

All three accessors share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if the result is empty. It then calls Double.parseDouble and catches NumberFormatException, returning null. One subtle case is that Double.parseDouble accepts the strings "NaN" and "Infinity" and returns non-finite values. A latitude of NaN is worse than no latitude, because every ordered comparison with it is false and a map would silently misplace the stop. So the helper also returns null when the parsed value is NaN or infinite. I apply the same rule to Distance for consistency, since an infinite distance is no more meaningful.

Two examples make the behaviour concrete. Take a stop with Latitude "32.0853" and Longitude null. Today a caller writing Double.parseDouble(stop.getLongitude()) gets a NullPointerException. With the new methods, parsedLatitude returns 32.0853, parsedLongitude returns null, and hasCoordinates returns false. Now take Distance " 120 " with surrounding spaces. parsedDistance returns 120.0, while getDistance still returns " 120 " unchanged. Text such as "12km" or a comma decimal like "31,5" gives null, not an exception. I deliberately do not try to guess units or locales. That would invent meaning the data does not declare.

I considered adding range checks to hasCoordinates, such as latitude within -90 to 90 and longitude within -180 to 180, or treating 0 as missing the way the int ids effectively do. I leave both out. Zero is a legitimate coordinate, and the class has no evidence that the source uses it as a placeholder. Range validation is a separate policy decision that callers can layer on top. hasCoordinates means exactly that both values parse to finite numbers, and the comment on it says so.

Several comments become false or incomplete and need mending. The file header says the bean has no derived values, which will no longer hold, so it should mention the parsing helpers and their null-instead-of-throw contract. The Distance comment says callers must parse it and handle null themselves, and it should now point to parsedDistance. The Longitude and Latitude comment describes the exceptions from Double.parseDouble as the caller's burden, and it should instead say that the getters return raw text while the parsed accessors return null for null, blank, non-numeric or non-finite input. The Distance comment's comparison with ScheduleObject stays, because it is still true.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names and visibility, and there is no constructor to disturb. Code that reads getLongitude today still receives the same string, so any caller compiles and behaves as before. The new methods are purely additive and read the fields without modifying them.

A test should pin down several cases for each parsed accessor: a plain decimal, a value with surrounding whitespace, null, an empty and a whitespace-only string, non-numeric text, and the literal strings "NaN" and "Infinity", which must all come back as null except the first two. It should also check that hasCoordinates is true only when both coordinates parse, false when either is missing, and true for "0" and "0", so the decision not to treat zero as missing is recorded. Finally, it should confirm that the raw getters still return the untrimmed original text after the parsed accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one station stop as a mutable bean. Each field has a plain getter and setter
- * that store and return the value unchanged, with no explicit constructor, validation or derived
- * values.
+ * that store and return the value unchanged, with no explicit constructor or validation. The raw
+ * strings for distance and coordinates can also be read as numbers through parsing helpers that
+ * return null instead of throwing when the text is missing or not numeric.
  */
 package classes.information;
 
@@ -42,8 +43,9 @@
     String EnglishBusStopType;
 
     /**
-     * Distance is a String here, unlike the numeric distances in ScheduleObject. Callers must
-     * parse it and handle null or non-numeric text themselves.
+     * Distance is a String here, unlike the numeric distances in ScheduleObject. getDistance
+     * returns the raw text; parsedDistance reads it as a number and returns null when the text is
+     * null, blank, non-numeric or not finite.
      */
     String Distance;
 
@@ -60,8 +62,8 @@
 
     /**
      * Longitude and Latitude are strings, while ScheduleObject keeps coordinates as doubles.
-     * Converting with Double.parseDouble throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * The getters return the raw text. parsedLongitude and parsedLatitude read it as a number and
+     * return null instead of throwing when it is null, blank, non-numeric or not finite.
      */
     String Longitude;
 
@@ -157,6 +159,13 @@
         Distance = distance;
     }
 
+    /**
+     * Returns Distance as a number, or null when it is null, blank, non-numeric or not finite.
+     */
+    public Double parsedDistance() {
+        return parseNumber(Distance);
+    }
+
     public String getPlatformId() {
         return PlatformId;
     }
@@ -205,6 +214,28 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is null, blank, non-numeric or not finite.
+     */
+    public Double parsedLongitude() {
+        return parseNumber(Longitude);
+    }
+
+    /**
+     * Returns Latitude as a number, or null when it is null, blank, non-numeric or not finite.
+     */
+    public Double parsedLatitude() {
+        return parseNumber(Latitude);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers. No range check is made, and 0 counts
+     * as a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
     public String getMakat() {
         return Makat;
     }
@@ -220,4 +251,23 @@
     public void setFirstAlightId(int firstAlightId) {
         FirstAlightId = firstAlightId;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
